During offline download, a single failed column list request (a bad HTTP status or a network error) ends the whole run. The remaining columns are never tried, and the cache keys collected so far are never saved, even though the articles behind them are already stored. A brief network hiccup therefore wastes everything downloaded before it. A failed list request should be tried again a few times after a short pause. If it keeps failing, only that column should be skipped and the run should continue. Callers should only get a failure when every column has failed.

Today `downloadColumn` enqueues the list request, and `onResponse` has three outcomes. On success the list is cached, its key is added to `cacheKeyList`, and the article task starts; that task's `onPostExecute` calls `downloadNext`. On a successful status with no body, `downloadNext` is called directly and the column is skipped. On a failed status, and also in `onFailure`, the code only calls `callBackListener.onFail(null)` and returns. Nothing calls `downloadNext` after that, so the chain stops dead.

Two things are lost in that case. The columns after the failing one are never attempted. Also, `downloadNext` is the only place that saves `cacheKeyList` under the `offlineDownloadKey` entry, and it is never reached. The keys of columns that did download are never saved, so their cached lists and articles are stored but not listed. The cancel path already takes care to save partial progress, so failures are plainly the odd case out.

Take three columns where the second one's list request keeps returning an error status. Today column one is cached, column two reports `onFail(null)`, and column three is never requested. The saved key list is not updated, and `cacheKeyList` still holds column one's keys. After the change, column two is requested three times: once, then twice more after a wait each time. It is then recorded as failed and `downloadNext` moves on. Column three is downloaded, the keys of columns one and three are saved, and the caller gets `onSuccess("完成")` as in a clean run.

I want one place that decides what a failed list request means, so both failure branches call a single new private method with the column and a short reason. While retries remain (`MAX_COLUMN_RETRY`, set to 2), it increments `columnRetryCount`. It then posts a runnable on `mHandler` with a delay of `COLUMN_RETRY_DELAY_MS` (2000 ms), and the runnable calls `downloadColumn` again with the same column. Once the retries are used up, it adds the column name to `failedColumnNames` and calls `downloadNext`, the same thing the no-body branch already does.

Retrying through `mHandler` rather than sleeping keeps the retry on the thread that owns the handler, which is the thread `downloadNext` already runs on. The no-body branch calls `downloadNext` straight from `onResponse`, so the existing code already assumes Retrofit delivers callbacks there. Posting a runnable does not touch `handleMessage`, so the progress message codes are unaffected. A retry does not go through `downloadNext`, and `finishColumnIndex` is only bumped there. The retry therefore re-requests the captured column without skipping or repeating any index. The parameter of `downloadColumn` must become final so the runnable can capture it.

`columnRetryCount` is one shared counter, which works because columns are downloaded strictly one after another. `downloadNext` resets it to 0 right before starting each column, so every column gets its full budget.

Cancellation must still behave. The `isCancle` flag is currently only checked at the top of `downloadNext`. If a cancel arrives while a retry is waiting, the runnable checks `isCancle` and calls `downloadNext` instead of requesting again. The failure handler does the same before scheduling anything. The cancel path then saves the keys and reports `onFail("已取消")` exactly as now. One caller checks `"已取消"` together with `isCancle`, so keeping that text and order matters. The comment on `isCancle` needs to say it is also checked before a retry.

The end of the run needs one new case. If every column failed, there is nothing new to save. Calling `putList` with an empty `cacheKeyList` would overwrite the key list a previous successful run left behind, and that would be worse than today, where the old entry simply stays. In that case I clear the lists, skip `putList`, and report `onFail(null)`, the same value callers already get on failure today. The condition is `!mColumns.isEmpty() && failedColumnNames.size() == mColumns.size()`. The emptiness guard keeps a run with no 101/201 columns on its current path: an empty `putList` followed by `onSuccess("完成")`.

For a partial failure I report success with the unchanged text and only log the skipped column names with `Log.w`. The callers compare result strings, so a new message would be something they do not expect. Inventing a new stored entry for failed columns would add a saved format nobody reads. The per-column progress bar and percentage label need no change, because `downloadNext` already resets the bar when moving to the next column.

A second example shows the cost. With no network at all and three columns, today the first `onFailure` reports `onFail(null)` almost at once. After the change there are nine requests and six waits of 2000 ms, about twelve seconds plus request time, before `onFail(null)`. I accept that delay because the same waits are what let a column survive a short outage. Cancellation also still ends the wait within one retry interval.

`failedColumnNames` must be cleared wherever a run ends, meaning the cancel path, the all-failed path and the success path. Otherwise a utility reused after finishing would carry stale failures into the all-failed comparison. `cacheKeyList` is cleared at those same points, as it is now.

Several comments become false and must be mended. The class header says columns only chain through `onPostExecute` or the no-body case, and that the key list is saved on completion or cancel. The comment in `onResponse` says a failure reports `onFail(null)` without calling `downloadNext`. Both should describe the retry-then-skip behaviour and the all-failed exception.

A test should cover four cases. First, one column that fails transiently and then succeeds within the retry budget: it is cached and counted. Second, a column that always fails: it is requested exactly three times, its successors still download, and the final callback is `onSuccess("完成")` with only the other columns' keys saved. Third, all columns failing: the earlier saved key list is left untouched and `onFail(null)` arrives exactly once. Fourth, a cancel during a pending retry: it produces `onFail("已取消")` and no further request.

@@ -2,10 +2,13 @@
  * Downloads a set of columns for offline reading, one column at a time. For each column it fetches
  * the news list and stores it in ACache, then fetches and stores every plain article in that list
  * (articleType 0). downloadNext drives the sequence: each column ends by calling it again, either
- * from a background task's onPostExecute or directly when the list response has no body. Every
- * cache key written is collected in cacheKeyList, and the whole list is saved under an
- * offlineDownloadKey entry when the run completes or is cancelled. The article loop runs on an
- * AsyncTask worker thread, so progress reaches the NumberProgressBar through a Handler.
+ * from a background task's onPostExecute, directly when the list response has no body, or after
+ * the column's list request has failed and its retries are used up, in which case the column is
+ * skipped and the rest of the run goes on. Every cache key written is collected in cacheKeyList,
+ * and the whole list is saved under an offlineDownloadKey entry when the run completes or is
+ * cancelled; only when every column has failed is the entry from an earlier run left untouched.
+ * The article loop runs on an AsyncTask worker thread, so progress reaches the NumberProgressBar
+ * through a Handler.
  */
 package com.talvonix.product.util;
 
@@ -57,8 +60,8 @@
 	private final int DOWNLOAD_NEXT = 13;
 	
 	/**
-	 * Checked only at the start of downloadNext, so a cancel takes effect after the current column
-	 * has finished.
+	 * Checked at the start of downloadNext and before a failed column list is requested again, so a
+	 * cancel takes effect after the current column has finished or at its next retry.
 	 */
 	public boolean isCancle = false;
 
@@ -67,6 +70,25 @@
 	 * column.
 	 */
 	int finishColumnIndex = 0;
+
+	/**
+	 * How many more times a column's list request is tried after its first failure, and how long to
+	 * wait before each new try.
+	 */
+	private final int MAX_COLUMN_RETRY = 2;
+	private final long COLUMN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed tries of the column currently being downloaded; downloadNext resets it whenever it
+	 * starts a column.
+	 */
+	private int columnRetryCount = 0;
+
+	/**
+	 * Names of the columns whose list could not be fetched even after the retries. Such columns are
+	 * skipped and the run goes on with the next one.
+	 */
+	private List<String> failedColumnNames = new ArrayList<String>();
 
 	List<Column> mColumns = new ArrayList<Column>();
 	private Context mContext;
@@ -194,6 +216,7 @@
 			// listed, and then failure is reported with a cancel message.
 			mCache.putList("offlineDownloadKey" + ReaderApplication.siteid, cacheKeyList);
 			cacheKeyList.clear();
+			failedColumnNames.clear();
 			callBackListener.onFail("已取消");
 			return;
 		}
@@ -201,10 +224,27 @@
 		// its callback runs later, and the next downloadNext call sees the following column.
 		if (finishColumnIndex < mColumns.size()) {
 			mProgressBar.setProgress(0);
+			// Every column starts with its full retry budget.
+			columnRetryCount = 0;
 			downloadColumn(mColumns.get(finishColumnIndex));
 			finishColumnIndex++;
+		} else if (!mColumns.isEmpty() && failedColumnNames.size() == mColumns.size()) {
+			// Every column failed, so nothing new was cached. The keys saved by an earlier run are
+			// left in place instead of being overwritten with an empty list, and failure is
+			// reported as before.
+			Log.w(TAG, "download--all columns failed--" + failedColumnNames);
+			cacheKeyList.clear();
+			failedColumnNames.clear();
+			if (callBackListener != null) {
+				callBackListener.onFail(null);
+			}
 		} else {
 			// All columns are done: persist the collected keys, empty the list and report success.
+			// Columns skipped after failed retries do not change the result; they are only logged.
+			if (!failedColumnNames.isEmpty()) {
+				Log.w(TAG, "download--skipped columns--" + failedColumnNames);
+			}
+			failedColumnNames.clear();
 			mCache.putList("offlineDownloadKey" + ReaderApplication.siteid, cacheKeyList);
 			cacheKeyList.clear();
 			
@@ -212,7 +252,7 @@
 		}
 	}
 
-	private void downloadColumn(Column column) {
+	private void downloadColumn(final Column column) {
 		Log.d(TAG, "download--columnlist--" + column.getColumnName());
 
 		final String url = ApiNewsList.getNewsListUrl(readApp.columnServer, column.getColumnId(), 0L, 0, 0);
@@ -220,8 +260,8 @@
 		service.enqueue(new retrofit2.Callback() {
 			@Override
 			public void onResponse(Call call, Response ob) {
-				// A failed HTTP status or a network error reports onFail(null) without calling
-				// downloadNext, so later columns are not attempted.
+				// A failed HTTP status or a network error is retried after a short wait; once the
+				// retries are used up the column is skipped and downloadNext moves on.
 				if (ob != null && ob.isSuccess()) {
 					if (ob.body() != null && ob.body().toString() != null) {
 						Log.d(TAG, "download--columnlist--success");
@@ -242,19 +282,49 @@
 						downloadNext();
 					}
 				} else {
-					if (callBackListener != null) {
-						callBackListener.onFail(null);
-					}
+					onColumnListFailed(column, ob == null ? "no response" : "http " + ob.code());
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				if (callBackListener != null) {
-					callBackListener.onFail(null);
-				}
+				onColumnListFailed(column, String.valueOf(t));
 			}
 		});
+	}
+
+	/**
+	 * Called when a column's list request fails. While retries remain, the same column is requested
+	 * again after a short wait; after that the column is recorded as failed and the run continues
+	 * with the next one, so a single bad column no longer stops the others.
+	 */
+	private void onColumnListFailed(final Column column, String reason) {
+		Log.w(TAG, "download--columnlist--fail--" + column.getColumnName() + "--" + reason);
+		if (isCancle) {
+			// A cancel requested in the meantime is handled by downloadNext straight away.
+			downloadNext();
+			return;
+		}
+		if (columnRetryCount < MAX_COLUMN_RETRY) {
+			columnRetryCount++;
+			// Posted on mHandler so the retry runs on the same thread as downloadNext; a runnable
+			// does not pass through handleMessage.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isCancle) {
+						downloadNext();
+					} else {
+						Log.d(TAG, "download--columnlist--retry--" + columnRetryCount + "--"
+								+ column.getColumnName());
+						downloadColumn(column);
+					}
+				}
+			}, COLUMN_RETRY_DELAY_MS);
+			return;
+		}
+		failedColumnNames.add(column.getColumnName());
+		downloadNext();
 	}
 
 	ArrayList<String> cacheKeyList = new ArrayList<String>();
